The code that logs the user in for the second tab of MineZbFragment spells out the complete `loginZb` argument list in four places, including the app index, the device identifiers and the signature. The handling that clears the token, opens the LucencyActivity route and finishes the activity is also written out twice. A change to any of this has to be repeated by hand, and a missed copy would make the paths behave differently. Each of these two pieces should be defined once, with requests, argument values, order of steps and navigation staying exactly as they are today.

The weakness here is plain repetition. `viewModel.loginZb` is called in four places with nine arguments each time, and one of those arguments is itself a three-argument call to `MD5Coder.loginSign`. That makes fifteen lines per call. Five of the nine arguments, counting the signature, are written identically everywhere: `ZbSdkInitializer.appIndex`, the Android id, the OAID, the UTDID and the result of `loginSign`.

What really varies between the calls is small. Two calls pass `name ?: ""`, `profile_image_url ?: ""` and `openId ?: ""`, and the other two pass `nickname`, `headimgurl` and `openid`. The id is `id.toInt()` in all four. So a call site has four meaningful values to state, and a reader currently has to compare fifteen-line blocks to find that out.

The second repetition sits directly beneath two of those calls. The `else` branch saves an empty token through `TokenManager.saveToken("")`, navigates to the LucencyActivity route and finishes the host activity. The three statements are the same in both branches. Only one copy carries a comment inside the branch that explains them, so someone who lands on the other copy gets just a brief remark above the `if`.

The risk is drift rather than a present fault. If the login ever needs another device value, or the exit needs another step, somebody has to find and update each copy. The argument order makes a slip easy to miss as well: the nickname, the avatar URL and the openid are probably all strings, so swapping two of them in one copy would compile and send wrong data from that path only.

I want one private method, `requestZbLogin`, that takes the id, nickname, avatar URL and openid and fills in everything else. A second private method, `clearTokenAndLeave`, holds the three exit statements. The call sites then show only what is specific to them, and the fixed arguments live in a single list.

I considered one larger method that receives the reload flag and handles both outcomes of the binding response. It would absorb the `viewModel.loadUserBaseInfo()` call that precedes the login as well. The drawback is that `id.toInt()` would be evaluated as an argument before that method starts, and therefore before the reload and also on the path that never logs in. If the id is text that does not parse, the exception would appear at a different moment. Keeping the branch at the call site leaves that order alone.

Another option is to move the arguments that never change into the view model, so that the fragment passes only four values there. That would alter the signature of `loginZb` on a class that other code may use, and it would require the view model to obtain a context for `getAndroidId` and `getUtdid`. A private method in the fragment gets the same benefit without touching any other class.

The parameter types need some care. I declare the id as `Int`, because every caller already converts it with `toInt()`, and the converted value serves both `loginZb` and `loginSign`. The other three parameters are non-null `String`. The binding callbacks already replace null with an empty string, which suggests that the view model expects non-null strings too. The user info values go to `loginZb` without any conversion today, so they should fit the same type, and the compiler will settle that point.

Here is a concrete case from a binding callback. Suppose the id is 42, `name` is null, `profile_image_url` is null and `openId` is "abc". The present lines call `loginZb` with 42, an empty name, the app index, an empty avatar, the three device values, a signature computed from 42, the app index and the app key, and finally "abc". Under the new lines the callback passes 42, "", "" and "abc" to `requestZbLogin`, which builds the same nine arguments in the same positions.

The direct path works the same way. With id 42, nickname "Ann", avatar "a.png" and openid "abc", the `tab_2` listener currently sends those values mixed in with the fixed ones. Afterwards it hands over 42, "Ann", "a.png" and "abc", and the view model receives an identical call. The only internal difference is that `toInt()` runs once per login instead of twice, which gives the same number both times.

The device values must still be read at the moment of login, not once in advance. Because `requestZbLogin` evaluates `AndroidIdHelper.getAndroidId(context)`, `DeviceIdUtils.getOaid()` and `UTDevice.getUtdid(context)` in its body, each tap and each callback reads them afresh, as now. The `context` there is the fragment's own property. I expect the nested callbacks to resolve to the same one today, unless `BaseObserver` declares a `context` of its own, which is worth a quick check.

For the exit path, the order of the three statements matters and stays fixed: the token is emptied first, then the route opens, then the activity finishes. `requireActivity()` is still called last, so a detached fragment would fail at the same step as before. The explanation that stands in only one branch today moves to the method's documentation, where it covers both callers. The remark about how `loginSign` is derived moves to `requestZbLogin` for the same reason.

Nothing changes for code outside the fragment. The route provider obtains the screen through `MineZbFragment.create()`, and that call is not involved. Both new methods are private, so they add nothing to the public surface. The authorization code around the two binding callbacks is probably similar in both places too, but merging it means moving a nested listener and its captured values, so I would rather treat it as a separate step.

A test should pin down the arguments that reach the view model. With a mocked view model, a tap on `tab_2` for a user who logs in directly should produce exactly one `loginZb` call, with the nickname in second position, the avatar in fourth and the openid last. A binding callback with null profile values should produce empty strings in those three positions. For the exit path, the check is that the saved token is an empty string, the LucencyActivity route is requested and the activity is finishing, with no `loginZb` call at all.

@@ -259,28 +259,14 @@
                                                         )
                                                         viewModel.loadUserBaseInfo()
 
-                                                        viewModel.loginZb(
+                                                        requestZbLogin(
                                                             id.toInt(),
                                                             name ?: "",
-                                                            ZbSdkInitializer.appIndex,
                                                             profile_image_url ?: "",
-                                                            AndroidIdHelper.getAndroidId(context),
-                                                            DeviceIdUtils.getOaid(),
-                                                            UTDevice.getUtdid(context),
-                                                            MD5Coder.loginSign(
-                                                                id.toInt(),
-                                                                ZbSdkInitializer.appIndex,
-                                                                ZbSdkInitializer.appKey
-                                                            ),
                                                             openId ?: ""
                                                         )
                                                     } else {
-                                                        // When reload is true, the stored token becomes an
-                                                        // empty string, the LucencyActivity route opens and
-                                                        // the host activity is finished.
-                                                        TokenManager.saveToken("")
-                                                        RouterUtils.navigateTo("/zaltavia/LucencyActivity")
-                                                        requireActivity().finish()
+                                                        clearTokenAndLeave()
                                                     }
 
                                                 }
@@ -313,21 +299,11 @@
 
                                 })
                         } else {
-                            // Here the profile fields come from the user info itself. loginSign is
-                            // derived from the user id, appIndex and appKey.
-                            viewModel.loginZb(
+                            // Here the profile fields come from the user info itself.
+                            requestZbLogin(
                                 id.toInt(),
                                 nickname,
-                                ZbSdkInitializer.appIndex,
                                 headimgurl,
-                                AndroidIdHelper.getAndroidId(context),
-                                DeviceIdUtils.getOaid(),
-                                UTDevice.getUtdid(context),
-                                MD5Coder.loginSign(
-                                    id.toInt(),
-                                    ZbSdkInitializer.appIndex,
-                                    ZbSdkInitializer.appKey
-                                ),
                                 openid
                             )
                         }
@@ -400,25 +376,14 @@
                                                     )
                                                     viewModel.loadUserBaseInfo()
 
-                                                    viewModel.loginZb(
+                                                    requestZbLogin(
                                                         id.toInt(),
                                                         name ?: "",
-                                                        ZbSdkInitializer.appIndex,
                                                         profile_image_url ?: "",
-                                                        AndroidIdHelper.getAndroidId(context),
-                                                        DeviceIdUtils.getOaid(),
-                                                        UTDevice.getUtdid(context),
-                                                        MD5Coder.loginSign(
-                                                            id.toInt(),
-                                                            ZbSdkInitializer.appIndex,
-                                                            ZbSdkInitializer.appKey
-                                                        ),
                                                         openId ?: ""
                                                     )
                                                 } else {
-                                                    TokenManager.saveToken("")
-                                                    RouterUtils.navigateTo("/zaltavia/LucencyActivity")
-                                                    requireActivity().finish()
+                                                    clearTokenAndLeave()
                                                 }
 
                                             }
@@ -453,19 +418,10 @@
                     tab_2.setOnClickListener {
                         // Each tap repeats the login, and the loginZb observer then chooses
                         // between page 1 and the phone dialog.
-                        viewModel.loginZb(
+                        requestZbLogin(
                             id.toInt(),
                             nickname,
-                            ZbSdkInitializer.appIndex,
                             headimgurl,
-                            AndroidIdHelper.getAndroidId(context),
-                            DeviceIdUtils.getOaid(),
-                            UTDevice.getUtdid(context),
-                            MD5Coder.loginSign(
-                                id.toInt(),
-                                ZbSdkInitializer.appIndex,
-                                ZbSdkInitializer.appKey
-                            ),
                             openid
                         )
                     }
@@ -488,6 +444,45 @@
     }
 
 
+    /**
+     * Starts the loginZb request; its result arrives in the loginZb observer. Callers supply only
+     * the user id and the profile values, because the app and device arguments are the same for
+     * every login. loginSign is derived from the user id, appIndex and appKey.
+     */
+    private fun requestZbLogin(
+        id: Int,
+        nickname: String,
+        headimgurl: String,
+        openid: String
+    ) {
+        viewModel.loginZb(
+            id,
+            nickname,
+            ZbSdkInitializer.appIndex,
+            headimgurl,
+            AndroidIdHelper.getAndroidId(context),
+            DeviceIdUtils.getOaid(),
+            UTDevice.getUtdid(context),
+            MD5Coder.loginSign(
+                id,
+                ZbSdkInitializer.appIndex,
+                ZbSdkInitializer.appKey
+            ),
+            openid
+        )
+    }
+
+    /**
+     * Handles a bind response whose reload is true: the stored token becomes an empty string, the
+     * LucencyActivity route opens and the host activity is finished.
+     */
+    private fun clearTokenAndLeave() {
+        TokenManager.saveToken("")
+        RouterUtils.navigateTo("/zaltavia/LucencyActivity")
+        requireActivity().finish()
+    }
+
+
     override fun initData() {
 
     }
